The screenshot tests leave parts of the detection contract unchecked. Nothing shows that a screenshot landing in the internal image collection reaches the listener. Nothing shows that a quick burst on one collection is reported only once. An image larger than the display must not count as a screen capture, and that is untested too. A granted permission must never trigger a permission request, and that is untested as well. These rules decide whether the page gets spurious or missing onScreenShot events. Please add cases that pin each of them down, and keep every existing check as strict as it is now.

The test class drives the Screenshot plugin through a CordovaHost. It inserts rows into MediaStore collections the way the system would, then waits on the plugin's observer thread. The waiting happens in handled(), which posts a latch task to the private mHandler and then idles the host. After that it counts exact onScreenShot callback strings in the page. The positive path is checked once: a screen-sized image on the screenshots path in EXTERNAL_CONTENT_URI gives exactly one event. Everything else about detection is either only negative or only mentioned in comments.

The comments name several behaviours that no assertion holds. One says "each collection has its own observer and 3 s debounce". Another, in permissionRefusedOnlyToasts, says the second image goes to the other collection "so the first observer's debounce cannot swallow it". That implies a second insert on the same collection inside the window is swallowed. Yet the only use of INTERNAL_CONTENT_URI with permission granted feeds an old image that is expected to be ignored. So the suite never proves that the internal observer reports anything, nor that the debounce really collapses a burst. If either broke, the page would get missing or duplicated events and every current test would still pass.

The file header says the plugin reacts to a "new, screen-sized image", but size is never varied. addImage always writes the display's real size into WIDTH and HEIGHT. A size check in the plugin could be removed and no test would notice. The header also says storage permission "is asked for once". That is checked only on the refusal and grant paths. The ordinary granted path is never checked for making a request it does not need.

The first thing needed is a way to insert an image of any size. Today addImage computes the screen size inline and hard-wires it into the row. I will split that into three pieces. A small screen() helper returns the display's real size. A five-argument addImage takes width and height and holds the insert logic. The existing three-argument addImage becomes a thin overload that passes screen() through, so every current call keeps exactly its current row. The comment about DATE_TAKEN and DATE_ADDED stays with the insert. The comment about the width and height making the row look like a full-screen capture moves to the overload, where it is still true.

I could instead add a boolean like "screenSized" to addImage, or copy the insert into the new test. A boolean hides the actual numbers, and the oversized test wants to state its size plainly. Copying would duplicate the notify-and-wait logic, which is the subtle part of this file. An explicit width and height overload keeps one insert path and makes each test's intent readable.

For the oversized case I need a size that is clearly not a capture of this screen, whatever check the plugin applies. An exact-size check, a "no larger than the screen" check, and a check that allows either orientation all reject twice the display in both directions. Doubling both sides cannot fit in the swapped orientation either, because that would need 2x ≤ y and 2y ≤ x at once. Take a display that reports 1080 by 2340 as an example. Today's helper would write 1080 and 2340. The new test writes 2160 by 4680 to SHOT with a fresh DATE_TAKEN, and expects zero events. I deliberately avoid a smaller-than-screen image. A plugin that accepts anything up to the screen size would legitimately report a half-size image, so asserting zero there would pin an accident rather than the contract.

That oversized test also inserts a real screenshot into the internal collection afterwards and expects one event. This shows the zero came from the size and not from a dead listener. The external observer's debounce has nothing to do with the internal one. The second image uses a different path, so even a plugin that remembers the last seen path cannot explain the result away.

The path is a new constant, SECOND_SHOT, a sibling file in the same Screenshots folder. It is used in every new case where two screenshots appear in one test. That keeps each test about one rule: collection, timing or size, never accidental path equality.

For the collections, one new test puts a screenshot in INTERNAL_CONTENT_URI first and expects one event. It then puts SECOND_SHOT in EXTERNAL_CONTENT_URI and expects two. Both inserts happen within milliseconds. Getting two events shows the observers really are independent, as the existing comment claims. A single shared debounce would show up here as a count of one.

For the debounce, another test inserts SHOT and then SECOND_SHOT into EXTERNAL_CONTENT_URI back to back and expects exactly one event. Both images are new, screen-sized and on the screenshots path. The only reason to drop the second is the same-collection window the comments describe. Each addImage call ends in handled(), so the count is taken only after the plugin has run both changes. A late second event cannot slip in after the assertion. The test relies on the two inserts falling well inside the 3 s named in the comments. Two direct inserts with a handler round-trip between them take far less than that.

For permissions, screenshotReachesListener gains one assertion. After the event arrives, shadowOf(mHost.activity).getLastRequestedPermission() must be null. The activity shadow keeps the last request and starts out without one. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted before the host is built, the plugin has nothing to ask for. This pins the "asked for once" promise from the other side: a request that happens every time is as wrong as one that never happens. It needs the assertNull import, placed in order between assertEquals and assertSame.

I considered extending permissionAskedOnceThenQueryReruns with a second screenshot after the grant. Whether a later query sees the permission depends on how the host's permissionResult records the grant. That probably only forwards the result to the plugin and still has to be checked. An assertion built on it could fail for reasons unrelated to the plugin, so I leave that test as it is.

No existing assertion is loosened or removed. The old three-argument calls produce the same rows as before, and events() still counts only the exact callback string. The file header is rewritten so its list of what the class checks matches the new cases. It now covers both collections, the oversized image, the per-collection burst, and no request while permission is already granted.

@@ -1,7 +1,10 @@
 /*
  * Drives the Screenshot plugin through a CordovaHost. It checks that a new, screen-sized image on
- * the screenshots path raises onScreenShot for the listener, that storage permission is asked for
- * once and that a refusal only toasts. It also checks that saveBitmap stores a data-URL image in
+ * the screenshots path raises onScreenShot for the listener, whichever of the two image collections
+ * it lands in, while an oversized image sends nothing and a burst on one collection within its
+ * 3 s debounce is reported once. It checks that storage permission is asked for once, and never
+ * while it is already granted, and that a refusal only toasts. It also checks that saveBitmap
+ * stores a data-URL image in
  * the media store. Images are inserted into MediaStore collections as the system would insert
  * them, and the plugin handles them on its own observer thread. handled() waits for that thread
  * and then lets the host run, so events can be counted right after addImage.
@@ -13,6 +16,7 @@
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
 public class ScreenshotTest {
     private static final String SHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png";
     /**
+     * A second screenshot in the same folder, so tests with two captures never repeat a path.
+     */
+    private static final String SECOND_SHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png";
+    /**
      * The toast expected whenever storage permission is missing after a refusal.
      */
     private static final String DENIED = "截图分享失败，请授予存储权限";
@@ -69,18 +77,22 @@
 
     /** Adds a screen-sized image as the system does and waits until the plugin's observer thread has handled it. */
     private void addImage(Uri collection, String path, long taken) throws Exception {
-        Point screen = new Point();
         // Width and height are the display's real size, so the row looks like a full-screen
         // capture.
-        mHost.activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        Point screen = screen();
+        addImage(collection, path, taken, screen.x, screen.y);
+    }
+
+    /** Adds an image of the given size as the system does and waits until the plugin's observer thread has handled it. */
+    private void addImage(Uri collection, String path, long taken, int width, int height) throws Exception {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, path);
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken);
         // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, as MediaStore keeps them; e.g.
         // 5000 ms gives 5.
         row.put(MediaStore.Images.ImageColumns.DATE_ADDED, taken / 1000);
-        row.put(MediaStore.Images.ImageColumns.WIDTH, screen.x);
-        row.put(MediaStore.Images.ImageColumns.HEIGHT, screen.y);
+        row.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        row.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         // The insert notifies the content observers registered on this collection, which is what
         // wakes the plugin.
         mHost.activity.getContentResolver().insert(collection, row);
@@ -115,6 +127,37 @@
         listen(true);
         addImage(EXTERNAL_CONTENT_URI, SHOT, System.currentTimeMillis());
         assertEquals(1, events());
+        // Permission was granted up front, so the plugin must not have asked for it at all.
+        assertNull(shadowOf(mHost.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void screenshotInEitherCollectionReachesListener() throws Exception {
+        listen(true);
+        // The internal collection has its own observer, so a screenshot there is reported too.
+        addImage(INTERNAL_CONTENT_URI, SHOT, System.currentTimeMillis());
+        assertEquals(1, events());
+        // Right after it, one in the external collection is not held back by the internal
+        // observer's debounce.
+        addImage(EXTERNAL_CONTENT_URI, SECOND_SHOT, System.currentTimeMillis());
+        assertEquals(2, events());
+    }
+
+    @Test
+    public void burstOnOneCollectionSendsOnce() throws Exception {
+        listen(true);
+        addImage(EXTERNAL_CONTENT_URI, SHOT, System.currentTimeMillis());
+        // A second new screenshot on the same collection, well within its 3 s debounce, is
+        // swallowed even though its path differs.
+        addImage(EXTERNAL_CONTENT_URI, SECOND_SHOT, System.currentTimeMillis());
+        assertEquals(1, events());
+    }
+
+    /** The display's real size, which is what a full-screen capture measures. */
+    private Point screen() {
+        Point screen = new Point();
+        mHost.activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        return screen;
     }
 
     @Test
@@ -129,6 +172,19 @@
         // each collection has its own observer and 3 s debounce
         addImage(INTERNAL_CONTENT_URI, SHOT, before);
         assertEquals(0, events());
+    }
+
+    @Test
+    public void oversizedImageSendsNothing() throws Exception {
+        listen(true);
+        Point screen = screen();
+        // Twice the display in both directions is larger than any capture of this screen, in
+        // either orientation, although the image is new and on the screenshots path.
+        addImage(EXTERNAL_CONTENT_URI, SHOT, System.currentTimeMillis(), screen.x * 2, screen.y * 2);
+        assertEquals(0, events());
+        // The listener still works: a screen-sized capture in the other collection arrives.
+        addImage(INTERNAL_CONTENT_URI, SECOND_SHOT, System.currentTimeMillis());
+        assertEquals(1, events());
     }
 
     @Test
